DNS names can be read with compression pointers but are always written whole. An mDNS message usually repeats the same service type and domain in question after question and answer after answer, so outgoing packets spend much of their space on text they already contain. It should be possible to ask, when creating a buffer for writing, for repeated names and name endings to be written as pointers. It must then also be possible to get just the message, without unused space at the end. Buffers that do not ask for this must produce the same bytes as today.

The class comment states the imbalance plainly: names are read with the compression pointers of RFC 1035 4.1.4, but they are written whole. The present writeName loops over the labels, writes each one's UTF-8 byte count and bytes, and ends with a zero byte. It keeps no memory of what it has written before, so it cannot know that the same ending already sits earlier in the message.

In mDNS this matters more than in ordinary lookups, because a message tends to carry several records under one service type and one domain. Each of them pays the full price for the shared ending. The space is limited by what fits in a packet, so shorter names directly mean room for more records.

I make compression a choice at construction, not the new behaviour of writeName. DNSMessage creates its buffer from length() and hands back buffer.bytes, the entire array. That length probably adds up the sizes of whole names. If writeName began to shorten names on its own, that array would end in unused zeros and the bytes sent would change without anyone asking. So the one-argument constructor passes false, and a second constructor takes the flag.

The constructor over existing data keeps its three arguments and also passes false. DNSMessage uses it to parse what arrives, and there the flag would mean nothing. All three end up in one private constructor, so the fields are still set in a single place. The map of remembered names is null when compression is off, which doubles as the switch and means an ordinary buffer allocates nothing extra.

For the memory itself I need, for each name ending written so far, the offset where it begins. I key the map on the list of remaining labels instead of on a joined string. A service instance name may hold a dot inside one label, and a joined key could then treat two differently divided names as equal. Whether DNSComponent.labels ever gives such a label is something I would have to check, but with lists the question does not arise. The labels are copied into a list by iterating, just as the present loop does, so it makes no difference whether labels returns an array or a collection.

The compressed path works from the longest ending to the shortest. It looks up all the labels that are left; if they are known, it writes one pointer and is done, because a pointer always closes a name. If not, it records the present offset for that ending, writes the first label and tries again with the rest. Recording must use a copy of the list, since the working list shrinks with every label and a map key must not change under the map.

Take the name _tv._tcp.local written at offset 12, just after a message header, and assume the labels are split at the dots. Whole, it costs 4 + 5 + 6 bytes for the labels and 1 for the final zero, 16 in all. The first time, the compressed path writes exactly the same 16 bytes, but remembers offset 12 for the full name, 16 for _tcp.local and 21 for local.

If box._tv._tcp.local follows, today's code writes 20 bytes. With compression it writes the 4 bytes of box and then the pointer 0xc00c, 6 bytes in total. A later hall.local takes 12 bytes today; compressed it takes 5 for hall and 2 for 0xc015, so 7. Writing _tv._tcp.local a second time is just the two bytes 0xc0 0x0c instead of 16.

A pointer has 14 bits for the offset, so nothing beyond 0x3fff can be its target. Endings that start later than that are written normally but not recorded; otherwise the offset would run into the two marker bits and the pointer would lead somewhere else. Offsets are taken as pos minus start, since the class comment says pointers count from the message start. In a buffer made for writing start is 0, but the subtraction keeps the rule visible.

Compression never needs more room than the whole form. The shortest ending with a nonempty label takes three bytes, one for the count, one for the character and one for the zero, while a pointer takes two. So an array sized for whole names remains big enough, and a caller can keep sizing it as before. What the caller can no longer do is send the whole array, which is why the buffer also needs a method that copies the bytes from start to the current position.

That method relies on the position, and seek moves it. Going back to fill in a record's data length, once the names in that data have been written, is a natural thing to do here, because compressed names make the length hard to know in advance. The caller then has to seek to the end again before taking the message, and must not overwrite names that later pointers may refer to. I put both on seek and on the new method as comments. Having seek forget names would be the alternative, but it would throw away good targets in the common case of filling in a length.

Endings are compared exactly, so Local and local do not share a pointer. DNS treats them as equal, but merging them would change the spelling that the receiver reads back, and for service names shown to a user that would be noticeable. The few bytes lost are worth it. Writing a single label moves into a small helper that both paths use, so the count and the encoding cannot drift apart, and the ordinary path keeps its order of labels followed by a zero byte.

A test should write the three names above into a compressing buffer after 12 header bytes, compare the exact bytes, and read all three back through a second buffer over the result. It should also check that a name first written beyond 0x3fff is never pointed to, that Local after local stays whole, and that the returned array ends at the last byte written. The same names in an ordinary buffer should give 16, 20 and 12 bytes, which pins down that nothing changes for present callers.

@@ -1,14 +1,20 @@
 /*
  * Reads and writes DNS message fields in network byte order over the array slice from start to
- * end, using one moving position. Reads past the end throw IllegalArgumentException.
+ * end, using one moving position. Reads past the end throw IllegalArgumentException. A buffer
+ * can be created to compress the names written to it.
  */
 package com.zenrorio.smotritv.mdns;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The bytes of one DNS message, read or written in order. Names are read with their compression pointers
- * (RFC 1035 4.1.4), which count from the message start; they are written whole.
+ * (RFC 1035 4.1.4), which count from the message start. They are written whole, unless the buffer was
+ * created to compress them: then an ending that was written before becomes a pointer to it.
  */
 class DNSBuffer {
 
@@ -17,15 +23,36 @@
 	private final int end;
 	private int pos;
 
+	// A pointer is two bytes: the top two bits set, the other 14 an offset from start.
+	private static final int POINTER = 0xc000;
+	private static final int MAX_POINTER_OFFSET = 0x3fff;
+
+	// Offset from start of each name ending written so far, by its labels; null if names are
+	// written whole.
+	private final Map<List<String>, Integer> nameOffsets;
+
 	DNSBuffer(int length) {
-		this(new byte[length], 0, length);
+		this(length, false);
+	}
+
+	/**
+	 * A buffer for writing. With compress set, names may take less room than their whole form,
+	 * never more; take the message from written(), as the array can be longer.
+	 */
+	DNSBuffer(int length, boolean compress) {
+		this(new byte[length], 0, length, compress);
 	}
 
 	DNSBuffer(byte [] data, int offset, int length) {
+		this(data, offset, length, false);
+	}
+
+	private DNSBuffer(byte [] data, int offset, int length, boolean compress) {
 		bytes = data;
 		start = offset;
 		end = offset + length;
 		pos = offset;
+		nameOffsets = compress ? new HashMap<List<String>, Integer>() : null;
 	}
 
 	private void need(int count) {
@@ -63,8 +90,16 @@
 		return pos;
 	}
 
+	/** Moves the position. When compressing, do not go back to overwrite names: pointers may lead there. */
 	void seek(int position) {
 		pos = position;
+	}
+
+	/** A copy of the bytes from the message start to the current position; after a seek back, seek to the end first. */
+	byte [] written() {
+		byte [] result = new byte[pos - start];
+		System.arraycopy(bytes, start, result, 0, result.length);
+		return result;
 	}
 
 	/** Reads a name at the current position, following pointers; the labels joined by dots. */
@@ -124,11 +159,41 @@
 	}
 
 	void writeName(String name) {
+		if (nameOffsets != null) {
+			writeCompressedName(name);
+			return;
+		}
+		for (String label : DNSComponent.labels(name)) {
+			writeLabel(label);
+		}
+		writeByte(0);
+	}
+
+	private void writeLabel(String label) {
 		// Each label is prefixed by its UTF-8 byte count.
+		byte [] b = label.getBytes(StandardCharsets.UTF_8);
+		writeByte(b.length);
+		writeBytes(b);
+	}
+
+	private void writeCompressedName(String name) {
+		List<String> rest = new ArrayList<String>();
 		for (String label : DNSComponent.labels(name)) {
-			byte [] b = label.getBytes(StandardCharsets.UTF_8);
-			writeByte(b.length);
-			writeBytes(b);
+			rest.add(label);
+		}
+		// Longest ending first. Labels are compared exactly, so that readers get the same case back.
+		while (!rest.isEmpty()) {
+			Integer known = nameOffsets.get(rest);
+			if (known != null) {
+				// A pointer ends the name; no zero byte follows.
+				writeShort(POINTER | known);
+				return;
+			}
+			int offset = pos - start;
+			if (offset <= MAX_POINTER_OFFSET) {
+				nameOffsets.put(new ArrayList<String>(rest), offset);
+			}
+			writeLabel(rest.remove(0));
 		}
 		writeByte(0);
 	}
